ActionDispatcher only has real branches for selectors 0 to 29, but every other number falls into the default branch and opens the studio. A mistyped selector such as 40 or -1 therefore builds without complaint and, when the action fires, quietly passes it to the studio open handler. That sends the action to an unrelated screen with no sign of what went wrong. Selectors outside 0 to 29 should be refused when the dispatcher is created, with a message giving the bad value. Selector 29 should keep opening the studio exactly as it does now.

The dispatcher keeps two fields, an integer `variant` and the wrapped `action`. Its `invoke()` switches on `variant`. Some selectors call the action directly. Others pass it, uncalled, to a section, workspace, sidebar or studio handler. Every branch returns `k8.l_2.a`. The explicit cases run from 0 to 28. After that comes a `default` branch, and its own comment admits that it catches 29 together with every value that has no case. Its example is that variant 40 also ends up in `invokeStudioOpen`. The field's javadoc says the same, naming 29, 40 and negative numbers as values that fall to the default branch.

That default is the weakness. Selector 29 needs a home, and the studio open handler is clearly its meaning. But the same branch also catches every value nobody ever assigned. A dispatcher built with 30, 40 or -1 does not fail. It waits until the user triggers the action and then hands the callback to `StudioScreenKt.invokeStudioOpen`. An off-by-one or a stale selector therefore shows up as the wrong screen opening, far from the place where the number was chosen. The class exists to map a selector to one specific callback path, so an unmapped selector is a defect and should be reported. It should not be absorbed into whichever handler happens to sit last in the switch.

I want the constructor to enforce the range. The `variant` field is final, and `invoke()` reads nothing else to choose its path, so checking at construction covers every later call. It also puts the failure in the stack frame that actually picked the bad number. That is far more useful than an exception thrown from inside a click handler.

The switch also offers a cheaper option: keep the constructor as it is and make `default` throw instead of opening the studio. That alone would stop the misrouting, but the error would still appear only when the action fires. Some branches never run in a session, so a bad selector behind them would go unnoticed. Validating early avoids that. I will still make `default` throw, because once the constructor guarantees 0 to 29 it is no longer a valid route. An `IllegalStateException` there documents that reaching it means the field was changed behind the constructor's back. It does not guess a handler.

Selector 29 gets its own `case 29` that calls `StudioScreenKt.invokeStudioOpen(wrapped)` and returns `unit`, the same as the current default branch does for it. Any caller passing 29 today gets the same behaviour afterwards. I also update the comment above case 26, which says 26 to 28 go to studio handlers, so that it covers 29 as well.

For the bounds I use two private constants, the first and last known selectors, 0 and 29. A small private static helper uses them and throws `IllegalArgumentException` when `variant < FIRST_VARIANT || variant > LAST_VARIANT`. I considered hard-coding the numbers in the comparison, but the constants let the message and the check share one source. When a new branch is added, the person adding it will find the upper bound right next to the class header. Both comparisons are strict on the outside and inclusive on the inside, so 0 and 29 themselves are accepted.

The message names the rejected value and the accepted range, "Unknown action variant: 40 (expected 0 to 29)". That is enough to locate the bad call site without a debugger. The `default` in `invoke()` uses the shorter "Unknown action variant: " followed by the value, since reaching it is an internal inconsistency rather than a caller's mistake.

Here is one example under the current lines. `new ActionDispatcher(a, 40)` succeeds, and `invoke()` goes to `default`, calls `StudioScreenKt.invokeStudioOpen(a)` and returns `k8.l_2.a`. With the change, the constructor throws `IllegalArgumentException` with "Unknown action variant: 40 (expected 0 to 29)" and no dispatcher exists. The same holds for -1, which falls below `FIRST_VARIANT`. A second example is `new ActionDispatcher(a, 29)`. Today it reaches `invokeStudioOpen(a)` through `default`. Afterwards it reaches the same call through `case 29`, with the same return value.

Edge cases are limited. The constructor's argument order (action, then variant) stays as it is, and so does the javadoc note about it. I call the check before assigning the fields, so a rejected construction never leaves a half-built object. Null actions are outside this change. The `action` javadoc still correctly says the direct-call branches throw `NullPointerException` on null, and none of those branches change.

Validating in the constructor does change behaviour for callers: anyone who currently builds a dispatcher with a value outside 0 to 29 now gets an exception. I have found no callers of this class by name, and any construction sites are probably code that picks selectors from the known set. The task treats such out-of-range values as the bug, so the exception is intended. It is still worth checking that nothing builds a dispatcher with a computed selector that could drift outside the range.

Several comments become false and need fixing. The file header gets a sentence saying only 0 to 29 have meaning and other values are refused when the dispatcher is built. The `variant` field javadoc no longer says that 29, 40 or negatives fall to the default branch. Instead it says that only 0 to 29 are accepted and that the constructor rejects values such as 40 or a negative number. The constructor javadoc gains an `@throws IllegalArgumentException` line. The `default` comment no longer claims that 40 ends in `invokeStudioOpen`.

Tests should pin the boundaries exactly: 0 and 29 construct without error, while -1 and 30 throw `IllegalArgumentException`. A far value such as 40 throws with a message containing 40. There should also be a check that a dispatcher built with 29 routes through the studio open handler, so the new explicit case preserves the old behaviour. A check on a direct-call selector such as 0 should show that the wrapped action runs once and that `k8.l_2.a` is returned, confirming the rest of the switch is untouched.

I am leaving the case 15 branch alone. It reads `SettingsTabsKt.stableFlag` into a local it never uses, but that has nothing to do with routing and changing it would be an unrelated edit. The other branches, the handler names and the shared return value all stay exactly as they are. Only values the switch never meant to handle behave differently.

@@ -3,6 +3,9 @@
  * callbacks. invoke() reads the selector and either calls the wrapped action itself or passes it,
  * uncalled, to a handler in the sections, workspace, sidebar or studio code. Every branch returns
  * the same k8.l_2.a value, so the action's own result never reaches the caller.
+ *
+ * Only the selectors 0 to 29 have a meaning. Any other value is refused when the dispatcher is
+ * built, instead of being routed to a handler that was never meant for it.
  */
 package com.dordalio.app.ui.common;
 
@@ -14,9 +17,17 @@
 
 /** Runs the wrapped action directly or through a screen's handler, chosen by {@link #variant}. */
 public final class ActionDispatcher implements x8.a_2 {
+    /** The lowest selector that invoke() has a branch for. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Fixed at construction; it selects the branch in invoke(). Values without a case of their
-     * own, such as 29, 40 or a negative number, fall to the default branch.
+     * The highest selector that invoke() has a branch for. It opens the studio; nothing above it
+     * is routed anywhere. Raise it together with any new case added to invoke().
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction; it selects the branch in invoke(). Only values from 0 to 29 are
+     * accepted. The constructor rejects anything else, such as 40 or a negative number.
      */
     public final int variant;
     /**
@@ -27,10 +38,25 @@
 
     /**
      * The parameters come in the reverse order of the fields: the action first, then the variant.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not between 0 and 29
      */
     public ActionDispatcher(x8.a_2 action, int variant) {
+        requireKnownVariant(variant);
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Rejects a selector that invoke() has no branch for, so that a wrong number fails where the
+     * dispatcher is built rather than silently opening the studio when the action fires.
+     */
+    private static void requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown action variant: " + variant + " (expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT + ")");
+        }
     }
 
     @Override
@@ -152,7 +178,7 @@
                     return unit;
                 }
             case 26:
-                // Variants 26 to 28 go to studio handlers.
+                // Variants 26 to 29 go to studio handlers; 29 is the one that opens the studio.
                 StudioScreenKt.invokeStudioAction(wrapped);
                 return unit;
             case 27:
@@ -161,11 +187,13 @@
             case 28:
                 StudioScreenKt.invokeStudioSelect(wrapped);
                 return unit;
-            default:
-                // Catches 29 and every unlisted value. For example, variant 40 also ends up in
-                // invokeStudioOpen.
+            case 29:
                 StudioScreenKt.invokeStudioOpen(wrapped);
                 return unit;
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if the field was
+                // changed behind the constructor's back. Fail rather than guess a handler.
+                throw new IllegalStateException("Unknown action variant: " + i);
         }
     }
 }
